A signed-in user can get stuck on the start screen. Navigation to the main screen waits entirely on the "Views" count read. If that read is refused, the failure callback does nothing. If it never answers, for example offline with nothing cached, nothing happens either. Meanwhile the login and register buttons appear after two seconds, even though someone is already signed in. A rating record whose rate is not a number crashes the screen outright. A signed-in user should always reach the main screen promptly, and should never be offered login or register.

Today, for a signed-in user, onStart does two things in sequence. It checks the rating record through DbHelper to set AppValues.oylamaistenmelimi. It then attaches a single-value listener to the user's child under "Views". The only place that starts MainActivity is onDataChange. onCancelled has an empty body. So if the read is refused, for instance by database rules, the activity simply sits there. Because onBackPressed is deliberately empty, the user cannot even back out.

The same stall happens if the read never answers. With disk persistence enabled, a single-value read can probably be served from cache. With nothing cached and no connection, it likely waits for the server indefinitely. Nothing in the present code bounds that wait.

The third way to be stranded sits earlier, in the rate block. Integer.parseInt(dbresult.get(0)) throws NumberFormatException if the stored rate is not a number. The get(1) call throws if the returned list is shorter than two entries. Neither is caught, so a single bad local record takes the whole start screen down on every launch. By contrast, getCalculatedGapDays already swallows ParseException and returns 0, so an unparsable day is handled. Only the rate and the list length are not.

There is also a visual problem that makes the stall worse. In onCreate, the two-second runnable reveals login, register and both table rows unconditionally. A signed-in user on a slow or refused read is therefore offered login and register, which is the wrong screen for them. Tapping login even zeroes AppValues.viewListCount. Today that reveal is the only escape, and an accidental one.

What I want is one rule: a signed-in user leaves this screen for MainActivity exactly once, on whichever comes first. That is the count arriving, the read failing, or a fixed wait running out. I put the navigation into one private method, openMainActivity. It holds the intent with the "isFrom" extra set to "0", startActivity and finish, exactly as onDataChange builds them today. A mainOpened flag makes it idempotent, and it also cancels the pending timeout. onDataChange, onCancelled and a new timeout runnable all call it. Keeping the intent identical matters because MainActivity probably branches on that extra.

For the wait itself I use a Handler field and post a Runnable with a five-second delay. I considered leaning on the existing `new Handler().postDelayed` pattern inline. But that handler cannot be reached later to cancel anything. A single field-level handler lets onStart replace any earlier timeout with removeCallbacks before posting. It also lets onDestroy drop both the timeout and the button reveal with removeCallbacksAndMessages(null). Five seconds is long enough for a normal read, and short enough that nobody thinks the app has hung. It sits in a named constant next to the other fields.

When the read fails or times out, I set AppValues.viewListCount to 0 before opening MainActivity. That is the same value the login and register paths set. A stale value from an earlier session in the same process would be worse than an honest zero. The listener stays attached after a timeout. If the count arrives late, onDataChange still writes it into AppValues, and openMainActivity then returns at once because mainOpened is set. That late value may not be picked up by a MainActivity that has already read the field, but it is no worse than today.

Guarding only on mainOpened is not quite enough because of configuration changes. On a rotation, the old instance is destroyed without finishing. The new instance runs onStart again and attaches its own listener. When the old listener fires, the old instance would still call startActivity, giving two MainActivity launches. Checking isFinishing() and isDestroyed() alongside mainOpened makes a destroyed instance ignore the callback. isDestroyed needs API 17, which the project's minimum SDK probably already satisfies; that still has to be checked. onStart running twice on the same instance is harmless: the timeout is reposted, a second listener is attached, and the flag stops a second launch.

For the button reveal, the runnable now checks FirebaseAuth.getInstance().getCurrentUser() when it runs and returns early if someone is signed in. I check at run time rather than reading the firebaseUser field. onStart runs after onCreate, but asking FirebaseAuth directly does not depend on that ordering. The comment in onCreate saying the views start hidden and only the delayed runnable reveals them stays true. With nobody signed in, behaviour is unchanged: onStart does nothing beyond resetting dbresult, and the buttons appear after two seconds as before.

For the unreadable rating record, I wrap the parse and the gap computation in a try that catches NumberFormatException and IndexOutOfBoundsException. On either, I set rateDBvalueInt to -1. The existing chain already has a defined outcome for a negative rate: it is not at least 4, not 0, and not 1 to 3, so it reaches the final else, which sets the flag to false. I reuse that branch rather than adding a new one, and I update its comment to say that an unreadable record lands there too. I deliberately do not rewrite or re-register the bad record. DbHelper's semantics beyond registerRate and getRatefromDB are not mine to assume, and registering again might add a second row. The first-visit path stays as it is, including leaving the flag unassigned.

Two examples make the difference concrete. First, a signed-in user whose "Views" read is refused: today onCancelled runs with an empty body, and two seconds later the login and register buttons appear under a user who is already signed in. With the change, onCancelled sets viewListCount to 0 and MainActivity opens immediately with "isFrom" "0". Second, a rating record whose rate reads "abc": today Integer.parseInt throws inside onStart and the activity crashes. With the change, rateDBvalueInt becomes -1, the else branch sets oylamaistenmelimi to false, the Db is closed as usual, and the Views read proceeds.

A normal run is untouched apart from the timing plumbing. Take a record with rate "2" and a day twelve days ago, and a read that answers within five seconds. checktime is 12, so the flag is true. onDataChange stores the child count and opens MainActivity through the helper with the same extra. The timeout is removed before it can fire. The class header comment says navigation happens "only then", after the count. That is no longer the whole truth, so I reword it to describe the fallback and the unreadable-record case.

Tests on the date helpers keep their exact values, since getCalculatedDate and getCalculatedGapDays are untouched. A day from five to one January still gives 4, and an unparsable day still gives 0. The new behaviour wants an activity-level test, probably under Robolectric. It should pin four things. A cancelled read starts MainActivity once, with viewListCount 0. Advancing the looper past five seconds with no answer does the same. A late onDataChange after the timeout updates the count without a second start. With a signed-in user, the reveal runnable leaves login and register GONE.

@@ -3,8 +3,9 @@
  * shows login and register choices after two seconds. For a signed-in user, onStart reads a
  * per-user rating record through DbHelper and sets AppValues.oylamaistenmelimi from the stored
  * rate and the days since the stored day, creating the record on first visit. It then counts the
- * user's children under the Firebase "Views" path into AppValues.viewListCount, and only then
- * opens MainActivity.
+ * user's children under the Firebase "Views" path into AppValues.viewListCount and then opens
+ * MainActivity; if that read fails or gives no answer within five seconds, it opens MainActivity
+ * anyway with a count of 0, and a rating record that cannot be read leaves the flag false.
  */
 package my.renvero.firstproject;
 
@@ -45,6 +46,32 @@
      * list on every onStart.
      */
     ArrayList<String> dbresult;
+
+    /**
+     * Longest wait, in milliseconds, for the "Views" count before a signed-in user is sent on to
+     * MainActivity without it.
+     */
+    private static final long VIEWS_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once MainActivity has been opened, so the read, its failure and the timeout cannot open
+     * it more than once.
+     */
+    private boolean mainOpened = false;
+
+    /** Runs the delayed button reveal and the timeout, so both can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /**
+     * Fires when the "Views" read has not answered in time, which can happen offline with nothing
+     * cached; the user goes on with a count of 0 and a late answer still updates it.
+     */
+    private final Runnable viewsTimeout = new Runnable() {
+        public void run() {
+            AppValues.viewListCount = 0;
+            openMainActivity();
+        }
+    };
 
     /**
      * Runs once when the class loads, so disk persistence is enabled before any getReference call
@@ -79,9 +106,18 @@
             if (Db.rateExists(firebaseUser.getUid()))
             {
                 dbresult = Db.getRatefromDB(firebaseUser.getUid());
-                rateDBvalueInt = Integer.parseInt(dbresult.get(0)); //rate value stored in database
-                // Today is passed first, so a day stored three days ago gives 3.
-                checktime = getCalculatedGapDays(getCalculatedDate(0), dbresult.get(1)); //get time span between reasked date
+                try
+                {
+                    rateDBvalueInt = Integer.parseInt(dbresult.get(0)); //rate value stored in database
+                    // Today is passed first, so a day stored three days ago gives 3.
+                    checktime = getCalculatedGapDays(getCalculatedDate(0), dbresult.get(1)); //get time span between reasked date
+                }
+                catch (NumberFormatException | IndexOutOfBoundsException e)
+                {
+                    // A rate that is not a number or a record without its day must not stop the
+                    // user here; -1 falls through to the last branch below, which does not ask.
+                    rateDBvalueInt = -1;
+                }
 
                 //if every thing is fine, we make a check for rate section
                 //----------------------
@@ -103,8 +139,8 @@
                 else
                 {
                     // Reached for rate 0 within two days, rates 1 to 3 within ten days, or a
-                    // negative rate; rate 2 with a gap of 12 sets true above, while a gap of 5
-                    // lands here.
+                    // negative rate, which includes an unreadable record; rate 2 with a gap of 12
+                    // sets true above, while a gap of 5 lands here.
                     AppValues.oylamaistenmelimi = false;
                 }
             }
@@ -117,22 +153,24 @@
             //----------------------
             Db.close();
 
-            //get viewlistcount from firebase
+            //get viewlistcount from firebase, but never wait for it longer than VIEWS_TIMEOUT_MS
+            handler.removeCallbacks(viewsTimeout);
+            handler.postDelayed(viewsTimeout, VIEWS_TIMEOUT_MS);
             FirebaseDatabase.getInstance().getReference("Views").child(firebaseUser.getUid()).
                     addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer after the timeout still updates the count; openMainActivity then
+                    // does nothing, since MainActivity is already open.
                     AppValues.viewListCount = dataSnapshot.getChildrenCount();
-
-                    // Navigation waits for this callback, so a signed-in user stays here until the
-                    // read completes; finish removes this screen from the back stack.
-                    Intent start = new Intent(StartActivity.this, MainActivity.class);
-                    start.putExtra("isFrom", "0");
-                    startActivity(start);
-                    finish();
+                    openMainActivity();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A refused or failed read goes on with a count of 0 instead of leaving a
+                    // signed-in user on this screen.
+                    AppValues.viewListCount = 0;
+                    openMainActivity();
                 }
             });
         }
@@ -153,9 +191,13 @@
         hr1.setVisibility(View.GONE);
         hr2.setVisibility(View.GONE);
 
-        //show buttons after 2 seconds
-        new Handler().postDelayed(new Runnable() {
+        //show buttons after 2 seconds, but not to a signed-in user on the way to MainActivity
+        handler.postDelayed(new Runnable() {
             public void run() {
+                if (FirebaseAuth.getInstance().getCurrentUser() != null)
+                {
+                    return;
+                }
                 login.setVisibility(View.VISIBLE);
                 register.setVisibility(View.VISIBLE);
                 hr1.setVisibility(View.VISIBLE);
@@ -183,6 +225,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the button reveal nor the timeout may run once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity for a signed-in user on the first of the "Views" answer, its failure or
+     * the timeout, and drops the pending timeout; later calls, or calls after this screen is
+     * finishing or destroyed, do nothing. finish removes this screen from the back stack.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(viewsTimeout);
+
+        Intent start = new Intent(StartActivity.this, MainActivity.class);
+        start.putExtra("isFrom", "0");
+        startActivity(start);
+        finish();
+    }
+
     /**
      * Returns the device-local day shifted by addDay days in the dd/MM/yyyy form the rating record
      * stores; only 0 is passed here, giving today.
